A country on the dialing code screen cannot say whether it fits something the user typed, so any search over the list would have to compare names and codes by itself. Let a country answer that question: part of the English or Chinese name in any letter case, or the start of the dialing code with or without its plus sign. Blank text should fit every country. The search box itself is separate work.

CountryCodeBean carries an English name, a Chinese name and a dialing code, and around setCountryCode it offers plain property access followed by the Parcelable methods. Nothing there relates the three values to typed text. CountryCodeActivity groups countries by the first letter of the English name and displays the Chinese name and the code, so a user may reasonably type any of the three. The list is probably long enough that filtering is the natural next step, and the rule for what counts as a match should be settled once.

I put that rule on the bean, because it depends only on the bean's own three values. Leaving it to the screen would mean pulling out each value through its getter and remembering the plus sign there. I call the method matchesKeyword and have it take the text as an argument, so it does not look like another property next to the getters and setters. It reads the fields and changes none of them, and what goes into the parcel has no reason to change.

Names and codes need different comparisons. For a name, a match anywhere is useful, since people remember a word from the middle. For a code, a match anywhere is noise: typing 1 would bring up +91 and +81 alongside +1. So the code matches only from its start, tried once as typed and once with a plus put in front. Take a country named India with code +91. Today a caller that simply asks whether "+91" starts with "91" gets false; with matchesKeyword, both "91" and "+91" give true, "9" gives true while the user is still typing, and "1" gives false. The text "IND" becomes "ind", is found in "india", and gives true.

Case folding uses Locale.ROOT on both sides, which needs the java.util.Locale import. With the device's locale, a Turkish phone would lower the capital I of "India" to a dotless letter, and a typed "india" would no longer be found. Lowering leaves Chinese characters alone, so the same helper serves both names. The text is trimmed first, and when nothing remains the answer is true, so clearing a search box brings the full list back. A lone plus sign fits every country whose code begins with one, which is sensible halfway through typing. A bean whose name or code was never set just does not match on that value. The keyword itself is expected to be non-null, as the text of an input field would be.

A test should pin down a name match in mixed case, a match on part of the Chinese name, the code with and without the plus, the refusal of digits from the middle of a code, and blank text. One case run under a Turkish default locale would protect the choice of Locale.ROOT. International prefixes typed as 0091 are not recognised; I leave that out, since such prefixes differ between countries.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CountryCodeBean implements Parcelable
 {
@@ -76,6 +78,37 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether this country fits the text typed into a search box. Names match on any part,
+     * ignoring case, and the dialing code matches from its start, with or without the plus sign.
+     * Blank text fits every country.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        return nameContains(engName, wanted)
+                || nameContains(chinese, wanted)
+                || codeStartsWith(wanted);
+    }
+
+    private static boolean nameContains(String name, String wanted)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private boolean codeStartsWith(String wanted)
+    {
+        if (countryCode == null)
+        {
+            return false;
+        }
+        return countryCode.startsWith(wanted) || countryCode.startsWith("+" + wanted);
+    }
+
     @Override
     public int describeContents()
     {
